Scan-record parsing in BleUtils loses its place on some records. The manufacturer data lookup misreads everything after a structure that has a type byte but no data. parseUuids can read past the end of a UUID list whose length is not a whole number of UUIDs, returning UUIDs nobody advertised and missing real ones. It also ignores 32-bit service UUIDs. Both functions should agree on where each structure starts and ends, drop leftover bytes, and report 32-bit UUIDs alongside the others. Results for well-formed records without 32-bit UUIDs must stay the same.

A scan record is a run of structures, each made of a length byte, a type byte and data, where the length counts the type byte. getManufacturerDataFromScanRecord and parseUuids both walk that layout, but each has its own loop, one with an index and one with a ByteBuffer. The two loops disagree about details, and each gets a different detail wrong. That is the real cause, so I want to fix the walk itself and not patch two loops separately.

The manufacturer loop reads the length, decrements it, and only reads the type byte inside `if (length > 0)`. When a structure has a length byte of 1, the decremented length is 0, so the type byte is never consumed. The loop then adds 0 to currentPos and treats that type byte as the length of the next structure. From there on, every boundary is wrong.

Take the record 01 0A 05 FF 34 12 AA BB. The first structure is type 0x0A with no data, and the second is manufacturer data with company identifier bytes 34 12 and payload AA BB. Today the loop skips the 01, reads 0A as a length of 10, takes 05 as the type, and jumps past the end of the array, so the result is null. With a walk that always consumes the type byte, the second structure is found at the right offset and the result is AA BB.

The parseUuids loop handles that case correctly, because it always reads the type. Its weakness lies inside a UUID list. The variable length still includes the type byte while the inner loop counts it down, and the only other bound is buffer.remaining(), which covers the whole record and not the current structure. For a 16-bit list with an odd number of data bytes, the condition `length >= 2` is therefore true once too often.

Take 04 03 0D 18 0F 03 03 0A 18. The first list declares three data bytes, so it holds 0x180D and a stray 0F. Today the loop reads 0x180D, is left with length 2, and reads another short from 0F and the 03 that starts the next structure. That produces 0x030F, which no device advertised. The next pass then reads 03 as a length and 0A as a type, finds one byte remaining where two are declared, and stops. The result is 0x180D and 0x030F, whereas it should be 0x180D and 0x180A.

The 128-bit branch has the same flaw. A list with 15 data bytes has length 16, so the loop reads 16 bytes and takes one from the following structure. A list with 18 data bytes reads one UUID correctly, but it leaves two bytes unread, and the outer loop then takes those as the next length and type.

The missing 32-bit support is simpler. Types 0x04 and 0x05 are the incomplete and complete lists of 32-bit service UUIDs, and today they fall into the else branch, which just moves the position forward. The record 05 05 78 56 34 12 gives an empty list. It should give 12345678-0000-1000-8000-00805f9b34fb, because a 32-bit UUID fills the whole first group of the same base UUID that the 16-bit branch already uses.

My plan is a private function, parseAdStructures, which turns a record into a list of AdStructure values, each holding an unsigned type and its own copy of the data bytes. I keep the index-based loop as the basis, since its handling of the zero length byte is already right and extractBytes already does the copying it needs. Both public functions then work on the structures and never touch the record's offsets.

The smaller alternative is to correct each loop in place: consume the type byte in one, and decrement length before the list loops in the other, with an extra skip for leftover bytes. That would work, but it keeps two copies of the boundary logic that can drift apart again, and a third branch for 32-bit UUIDs would need the same care. Wrapping a ByteBuffer around one structure's data makes an overrun impossible, because buffer.remaining() then reaches zero at the end of the structure.

I considered a lazy sequence so that the manufacturer lookup could stop early, as its present break does. A plain list is easier to read, and advertising records are small, so copying the remaining structures costs little. It does not change the answer either, because a damaged structure later in the record cannot remove the ones already collected.

Truncation needs care, because the present behaviour is sensible and has to stay. If a structure declares more bytes than the record holds, the walk stops and drops that structure, but keeps the earlier ones. That matches parseUuids, which breaks out when the declared length exceeds the remaining bytes. It also matches the manufacturer lookup, which returns null for a truncated manufacturer structure. A zero length byte still ends the walk as padding.

The manufacturer lookup must still judge only the first structure of type 0xFF. If that structure has fewer than two data bytes, there is no complete company identifier and the answer stays null, without searching for a later one. If it has exactly two, the answer stays an empty array and not null, since the present code copies zero bytes in that case. Slicing the data from index 2 gives the same result.

For the UUID text, the 16-bit branch currently passes a Short to %08x, and formatting a negative Short yields its unsigned 16-bit form. Once the value is an Int shared with the 32-bit case, sign extension would turn 0xFEAA into fffffeaa, so I mask the short with 0xFFFF before handing it over. The 32-bit value needs no mask, because %x prints a negative Int as its eight unsigned hex digits. The order of the returned UUIDs stays the order in which they appear in the record.

Both public signatures stay as they are. AddDeviceViewModel uses getDeviceIdFromQRcode, which does not depend on scan-record parsing. Anything that consumes parseUuids will now also receive 32-bit UUIDs, which is the intended difference; a caller that filters by known UUIDs is probably unaffected. Tests should pin down the three records above, a 16-bit UUID with its top bit set, a 128-bit list with trailing bytes followed by another list, a truncated last structure, and manufacturer structures with one and two data bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes BLE advertising data and QR code text into device identifiers. Scan-record parsing walks
- * length-type-data structures: one parser returns the first manufacturer-specific payload, and
- * another collects 16-bit and 128-bit service UUIDs. The manufacturer payload is then split, with
+ * length-type-data structures in one shared function: one parser returns the first
+ * manufacturer-specific payload, and another collects 16-bit, 32-bit and 128-bit service UUIDs.
+ * The manufacturer payload is then split, with
  * the first six bytes giving a colon-separated MAC address and the remaining bytes giving a
  * decimal device id. bytesToHex is the shared helper that turns bytes into lowercase hex text for
  * both of those paths.
@@ -51,11 +52,25 @@
     /**
      * 0xFF is the standard AD type for manufacturer-specific data.
      */
-    private var DATA_TYPE_MANUFACTURER_SPECIFIC_DATA =0xFF
-
-    // Parse manufacturerData from scanRecord
-     fun getManufacturerDataFromScanRecord(scanRecord: ByteArray): ByteArray? {
-        var retrievedData: ByteArray? = null
+    private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
+
+    // Each UUID width has one AD type for an incomplete list and one for a complete list.
+    private const val DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02
+    private const val DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03
+    private const val DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04
+    private const val DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05
+    private const val DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06
+    private const val DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07
+
+    // Manufacturer-specific data starts with a 2-byte company identifier.
+    private const val COMPANY_ID_LENGTH = 2
+
+    // One structure of a scan record. data leaves out the length and type bytes.
+    private class AdStructure(val type: Int, val data: ByteArray)
+
+    // Split a scan record into its structures, in the order they appear
+    private fun parseAdStructures(scanRecord: ByteArray): List<AdStructure> {
+        val structures = mutableListOf<AdStructure>()
         var currentPos = 0
         while (currentPos < scanRecord.size) {
             var length = scanRecord[currentPos++].toInt() and 0xff
@@ -68,26 +83,29 @@
             // of data bytes.
             length--
 
-            if (length > 0) {
-                if (currentPos >= scanRecord.size) break
-                val type = scanRecord[currentPos++].toInt() and 0xFF
-                if (type == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                    // Skip the 2-byte company identifier
-                    currentPos += 2
-                    length -= 2
-                    // The result leaves out the company identifier. A truncated structure stops
-                    // parsing and returns null.
-                    if (length < 0 || currentPos + length > scanRecord.size) break
-                    retrievedData = extractBytes(scanRecord, currentPos, length)
-                    // Only the first manufacturer-specific structure is returned.
-                    break // Stop parsing here since we found the manufacturer data
-
-                }
-            }
+            // The type byte is consumed even when no data follows it, so the next structure is
+            // read from the right position.
+            if (currentPos >= scanRecord.size) break
+            val type = scanRecord[currentPos++].toInt() and 0xFF
+            // A truncated structure is dropped and stops parsing.
+            if (currentPos + length > scanRecord.size) break
+            structures.add(AdStructure(type, extractBytes(scanRecord, currentPos, length)))
             currentPos += length
         }
 
-        return retrievedData
+        return structures
+    }
+
+    // Parse manufacturerData from scanRecord
+    fun getManufacturerDataFromScanRecord(scanRecord: ByteArray): ByteArray? {
+        // Only the first manufacturer-specific structure is considered.
+        val data = parseAdStructures(scanRecord)
+            .firstOrNull { it.type == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA }
+            ?.data
+            ?: return null
+        // The result leaves out the company identifier. Data too short to hold one gives null.
+        if (data.size < COMPANY_ID_LENGTH) return null
+        return data.copyOfRange(COMPANY_ID_LENGTH, data.size)
     }
 
     // Extract a range of bytes from a byte array given offset and length
@@ -139,53 +157,51 @@
     // Parse service UUIDs from advertised data
     fun parseUuids(advertisedData: ByteArray): List<UUID> {
         val uuids = mutableListOf<UUID>()
-        // BLE sends multi-byte fields least significant byte first.
-        val buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN)
-        while (buffer.remaining() > 2) {
-            var length = buffer.get().toInt() and 0xFF
-            if (length == 0) break
-
-            val type = buffer.get().toInt()
-            // Stops when the declared structure is longer than the bytes that remain.
-            if (length - 1 > buffer.remaining()) break
-            when (type) {
-                0x02, 0x03 -> { // 16-bit UUIDs
-                    // length still includes the type byte, so a structure of length 5 yields two
-                    // UUIDs and leaves 1, which ends the loop.
-                    while (length >= 2 && buffer.remaining() >= 2) {
-                        val short = buffer.short
-                        // %x formats a negative Short as unsigned 16-bit, so 0x180D becomes
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        val uuid = UUID.fromString(
-                            String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb",
-
-                                short
-                            )
-                        )
-                        uuids.add(uuid)
-                        length -= 2
+        for (structure in parseAdStructures(advertisedData)) {
+            // BLE sends multi-byte fields least significant byte first. The buffer covers one
+            // structure only, so leftover bytes that do not fill a whole UUID are dropped.
+            val buffer = ByteBuffer.wrap(structure.data).order(ByteOrder.LITTLE_ENDIAN)
+            when (structure.type) {
+                DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL,
+                DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE -> {
+                    while (buffer.remaining() >= 2) {
+                        // The 0xFFFF mask stops sign extension of values from 0x8000 upward.
+                        uuids.add(expandShortUuid(buffer.short.toInt() and 0xFFFF))
                     }
                 }
 
-                0x06, 0x07 -> { // 128-bit UUIDs
-                    while (length >= 16 && buffer.remaining() >= 16) {
+                DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL,
+                DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE -> {
+                    while (buffer.remaining() >= 4) {
+                        uuids.add(expandShortUuid(buffer.int))
+                    }
+                }
+
+                DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL,
+                DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE -> {
+                    while (buffer.remaining() >= 16) {
                         // In little-endian transmission the low half comes first, so reading it
                         // first rebuilds the UUID in the correct order.
                         val lsb = buffer.long
                         val msb = buffer.long
                         val uuid = UUID(msb, lsb)
                         uuids.add(uuid)
-                        length -= 16
                     }
                 }
 
-                else -> buffer.position(
-                    buffer.position() + length - 1
-                )
+                else -> Unit // Not a list of service UUIDs
             }
         }
         return uuids
     }
 
+    // Expand a 16-bit or 32-bit UUID to its full 128-bit form
+    private fun expandShortUuid(shortUuid: Int): UUID {
+        // %x formats a negative Int as unsigned 32-bit. 0x180D becomes
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        return UUID.fromString(
+            String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid)
+        )
+    }
+
 }
